The detector lookup in `getDetectorsFromLensId` is hard to follow. Seven guard lines, each returning the same empty list, sit in front of a switch that also carries the lazy creation of default lens settings. Mapping a type string to a detector is tangled with the config walk, so adding a detector type means editing inside that long method.

The method should read as: look up the lens's detector types, then turn each one into a detector. Behaviour must not change. That covers the order of detectors, empty results for any missing config, skipped null or unknown types, and one shared settings object per call.

Today `getDetectorsFromLensId` does three jobs in one body. First it walks from `configManager` through `Config`, the lens spec map and the `LensSpec` to the list of local detector strings. Each step is guarded by its own `if (...) return detectors;` line, and `detectors` is still the empty `ArrayList` at that point. Second, it loops over the strings with a `switch`. Third, inside the `DETECTOR_TYPE_2D` case it creates a default `DralefenLensSettings` when the caller passed none, and reuses it for later 2D entries.

The walk is a chain of nullable lookups where any null means "no detector types". Returning the output list from each guard hides that. It reads as if the detector list itself were being checked.

I want the method to read as: get the detector types for this lens, then build one detector per type. I'll pull the config walk into a private helper that returns the lens's local detector type strings, or an empty list when any link is missing. I'll pull the type-to-detector mapping into a second helper that returns a new detector for "1D" or "2D" and null for anything else. The public method then becomes a short loop that adds each non-null detector. It keeps its signature, so the controller and controller factory that hold a `DetectorFactory` are unaffected.

I'm keeping the `configManager == null` and `context == null` checks even though the constructor asserts both are non-null. Assertions are normally off at runtime on Android, so those checks may be the only thing stopping a `DralefenBarcodeDetector` from being built with a null context. Dropping them would change what a 1D lens yields in that case, which is not what this refactor is for. They collapse into one condition at the top of the lookup helper, together with the `TextUtils.isEmpty(lensId)` check. The remaining links become a short chain of conditional expressions. The empty result comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is only iterated and never handed out, because the public method still fills and returns its own fresh `ArrayList`.

The lazy default settings need care. In the `switch` version, `new DralefenLensSettings()` runs only when a 2D entry shows up, and it runs once. If I passed a freshly built default into the mapping helper on every call, I would either build settings for lenses with no 2D entry or give each image match detector its own settings object. Both are observable changes. So the loop checks `DETECTOR_TYPE_2D.equals(detectorType) && lensSettings == null` before calling the mapping helper, assigns the default once, and passes the same reference on every later iteration. The existing comment about sharing moves with that check, because it still describes it exactly.

I considered keeping the `switch` inside the mapping helper instead of the two `equals` checks. A `switch` on a null string throws, so it would need its own null guard. Writing the constant first in `equals` makes null and unknown strings fall through to the `null` return naturally. That keeps the "null and unrecognized type strings are skipped" promise of the loop comment with no separate `continue`.

Example: a spec whose local detectors are "2D", null, "1D", "2D", with `lensSettings` null. Under the present lines, the first "2D" creates default settings S and adds an image match detector with S. The null is skipped by `continue`. "1D" adds a barcode detector. The second "2D" adds another image match detector with S. The result has three detectors in that order. Under the new lines, the first "2D" passes the 2D check with null settings, so S is created. `createDetector` returns an image match detector with S. The null string fails both `equals` checks and yields null, which is not added. "1D" gives a barcode detector. The second "2D" skips the default creation because `lensSettings` is now S. The result is the same three detectors, in the same order, sharing S.

Second example: a lens id absent from the spec map. Before, `specsMap.get(lensId)` is null and the method returns the empty `ArrayList`. After, `spec` is null in the lookup helper, so `localDetectors` is null and the helper returns an empty list. The loop body never runs and the method returns its own empty `ArrayList`, so the caller sees the same result. A config whose `getLensSpecs()` returns null, or a spec whose `getLocalDetectors()` returns null, follows the same path.

Tests should pin down these cases. An empty or null lens id, a null config, a missing spec and a null detector list should all give an empty result. A mixed list of "1D", "2D", null and an unknown string should give detectors in input order with the unknowns dropped. With null settings and two 2D entries, both image match detectors should share one settings object. A lens with only "1D" should never create default settings. Passing explicit settings should put exactly that object into every image match detector.

@@ -16,6 +16,7 @@
 import it.dralefen.sdk.internal.config.LensSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,45 +45,45 @@
             String lensId) {
         List<DralefenDetector> detectors = new ArrayList<>();
 
-        // Each missing piece, from the manager down to the spec's detector list, ends in an empty
-        // list rather than an exception, so callers can always iterate the result.
-        if (configManager == null) return detectors;
-        if (context == null) return detectors;
-        if (TextUtils.isEmpty(lensId)) return detectors;
-
-        Config config = configManager.getConfig();
-        if (config == null) return detectors;
-
-        Map<String, LensSpec> specsMap = config.getLensSpecs();
-        if (specsMap == null) return detectors;
-
-        LensSpec spec = specsMap.get(lensId);
-        if (spec == null) return detectors;
-
-        List<String> localDetectors = spec.getLocalDetectors();
-        if (localDetectors == null) return detectors;
-
         // Each entry creates a new detector, so a spec listing "2D" twice yields two image match
         // detectors; null and unrecognized type strings are skipped.
-        for (String detectorType : localDetectors) {
-            if (detectorType == null) continue;
-            switch (detectorType) {
-                case (DETECTOR_TYPE_1D):
-                    detectors.add(new DralefenBarcodeDetector(context, 0));
-                    break;
-
-                case (DETECTOR_TYPE_2D):
-                    // Default settings are created on the first 2D entry and then reused, so every
-                    // image match detector from one call shares the same settings object.
-                    if (lensSettings == null) lensSettings = new DralefenLensSettings();
-                    detectors.add(new DralefenImageMatchDetector(catalogSynchronizer, lensSettings));
-                    break;
-
-                default:
-                    break;
+        for (String detectorType : getLocalDetectorTypes(lensId)) {
+            // Default settings are created on the first 2D entry and then reused, so every image
+            // match detector from one call shares the same settings object.
+            if (DETECTOR_TYPE_2D.equals(detectorType) && lensSettings == null) {
+                lensSettings = new DralefenLensSettings();
             }
+            DralefenDetector detector = createDetector(detectorType, lensSettings);
+            if (detector != null) detectors.add(detector);
         }
 
         return detectors;
     }
+
+    // Each missing piece, from the manager down to the spec's detector list, ends in an empty
+    // list rather than an exception, so callers can always iterate the result.
+    private List<String> getLocalDetectorTypes(String lensId) {
+        if (configManager == null || context == null || TextUtils.isEmpty(lensId)) {
+            return Collections.emptyList();
+        }
+
+        Config config = configManager.getConfig();
+        Map<String, LensSpec> specsMap = config == null ? null : config.getLensSpecs();
+        LensSpec spec = specsMap == null ? null : specsMap.get(lensId);
+        List<String> localDetectors = spec == null ? null : spec.getLocalDetectors();
+        return localDetectors == null ? Collections.<String>emptyList() : localDetectors;
+    }
+
+    // Returns a new detector for a known type string, or null for null and unrecognized types.
+    @Nullable
+    private DralefenDetector createDetector(@Nullable String detectorType,
+                    @Nullable DralefenLensSettings lensSettings) {
+        if (DETECTOR_TYPE_1D.equals(detectorType)) {
+            return new DralefenBarcodeDetector(context, 0);
+        }
+        if (DETECTOR_TYPE_2D.equals(detectorType)) {
+            return new DralefenImageMatchDetector(catalogSynchronizer, lensSettings);
+        }
+        return null;
+    }
 }
